Night mode is only pushed to this layout's child views (site grid, title, URL, logo text, bottom bar, grid list layout) at the moment setNightMode runs. When the layout is built from XML, those children do not exist yet during construction, so they start in day mode even when the stored setting says night. The same applies to children added in code later. Each caller has to remember to call setNightMode again. The layout should instead bring its children into the current mode as soon as they are attached, with no extra call from the caller.

Today the constructor builds the header and then calls initHeader. initHeader reads the stored setting through AppSettings.isNightMode and passes it to setNightMode. setNightMode stores the flag and calls refreshDrawableState. It then looks up six child ids with findViewById and forwards the mode to each view it finds. The comment in initHeader already admits the gap. When this runs from the constructor, views inflated from XML have not been added yet, every lookup returns null, and the children only take the mode on a later call.

So the layout's own background is right from the start, because onCreateDrawableState reads the nightMode field. Its children are not. They stay in whatever mode they set up for themselves until someone calls setNightMode again. The activity does call layout.setNightMode(AppSettings.isNightMode(this)) somewhere, so in practice the children may be fixed up after the fact. But that depends on the caller, and any path that skips the call leaves a light bottom bar under a dark layout.

What I want is for the layout to bring children into line when they arrive. The question is where to hook that. ViewGroup funnels every addView overload (no arguments, index, width and height, or LayoutParams) into addView(View, int, ViewGroup.LayoutParams). LayoutInflater also adds each inflated child through addView. By the time a child is added, the inflater has already built that child's own subtree. So overriding that one overload covers XML inflation and views added in code later.

onFinishInflate is the other obvious hook, but it only fires once, for XML. It adds nothing that addView does not already cover, so I leave it out. onViewAdded would also work, but it is not public on older API levels, while the three-argument addView has always been public.

To reuse the lookups, I split setNightMode in two. setNightMode keeps storing the flag and calling refreshDrawableState, then calls a new private applyNightModeToChildren. That helper holds the existing findViewById chain unchanged and reads the nightMode field. The addView override calls super.addView first, so the new child is part of the tree, and then calls applyNightModeToChildren. It does not refresh the drawable state, because the layout's own mode has not changed.

I rerun all six lookups rather than checking only the new child. The ids can sit deep inside an added container, such as a bottom bar nested in a wrapper. findViewById searches the whole subtree, so rerunning the same chain handles that without new traversal code. The cost is six lookups per added direct child, which is small for a layout with a handful of children. It also resends the mode to children that already have it. setNightMode on those views probably just sets a flag and refreshes state, so repeating it should be harmless.

Here is one example. Say the stored setting is night and the XML declares a bottombar child. With the present lines, the constructor's setNightMode finds no bottombar and skips it. The inflater then adds it, and it stays in day mode until some later setNightMode(true) call. With the new lines, the inflater's addView of the bottombar runs applyNightModeToChildren, the nightMode field is already true from initHeader, and the bottombar gets setNightMode(true) right away.

A second example. After setNightMode(false), code adds a BrowserTextView with id sitetitle. Today it keeps whatever mode it had on its own. Now addView forwards false to it at once. Both examples rely only on the nightMode field, so a later setNightMode still wins. It rewrites the field, and the next added child gets the new value.

There is one ordering case to check. TabHeader is constructed with this layout as an argument, so it may well add its view here through addView before initHeader runs. In that case applyNightModeToChildren runs while nightMode still holds its default of false and the header field may still be null. The helper never touches header, so there is no null dereference. Forwarding false is then immediately corrected by initHeader's own setNightMode call. The same holds for any addView during the super constructor, though RelativeLayout probably adds no children there.

The existing hazard in the lookups carries over. If a view of another type carries one of these ids, the cast throws ClassCastException. That can now happen during addView as well as during setNightMode. I keep that behaviour, since it is a layout mistake and hiding it would mask the bug. Views added through addViewInLayout bypass addView, and so do grandchildren added later to an already-attached child container. Those still need an explicit setNightMode, and the class comment should not promise more than direct children being added.

The comments that become false must change. The class comment should say the mode is also pushed when children are added. The initHeader comment should no longer say the children only take the mode on a later call. It should say the lookups are skipped there and the children pick up the mode as they are attached. The new import is android.view.ViewGroup for the LayoutParams type in the override signature. Nothing callers use changes. setNightMode, setProgress, getProgress, setTitle and the rest keep their signatures and results.

A test should inflate a layout containing a sitegrid and a bottombar while the stored setting is night, then check that both children report night mode with no extra setNightMode call. It should also call setNightMode(true), add a BrowserTextView with id siteurl through plain addView(View), and assert that the view is in night mode. A third case should switch to false and confirm that a child added afterwards gets false, so the field is read at add time rather than captured at construction.

@@ -2,8 +2,9 @@
  * A layout that acts as a Tab by passing title, favicon, URL, reload and stop-loading calls to a
  * TabHeader built in the constructor. getView returns the header's view, not this layout. Progress
  * is only stored. Night mode adds a state_night drawable state and is pushed to child views found
- * by id. tabInfo is still null when the header is built, so the header has no callbacks until
- * setTabInfo passes them on.
+ * by id, both when it changes and whenever a direct child is added, so views inflated from XML or
+ * added later start in the current mode. tabInfo is still null when the header is built, so the
+ * header has no callbacks until setTabInfo passes them on.
  */
 package com.dalnovan.browser.fast.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -62,8 +64,8 @@
 		// drawable state and the child views.
 		nightMode = AppSettings.isNightMode(context);
 		// When this runs from the constructor, views inflated from XML have not been added yet.
-		// The findViewById lookups in setNightMode then return null and are skipped, so the
-		// children only take the mode on a later call.
+		// The findViewById lookups in setNightMode then return null and are skipped; addView
+		// applies the stored mode to those children as each one is attached.
 		setNightMode(nightMode);
 	}
 
@@ -132,6 +134,14 @@
 		// Rebuilds the drawable state from onCreateDrawableState so the background follows the new
 		// night mode value.
 		refreshDrawableState();
+		applyNightModeToChildren();
+	}
+
+	/**
+	 * Pushes the current nightMode value to the known child views. Called from setNightMode and
+	 * after every added child, so it only forwards the flag and leaves the drawable state alone.
+	 */
+	private void applyNightModeToChildren() {
 		// Each child lookup is null-checked because it may be missing; the casts still throw if an
 		// id belongs to a view of another type.
 		CusGridView siteGrid = (CusGridView) findViewById(R.id.sitegrid);
@@ -160,6 +170,18 @@
 			layout.setNightMode(nightMode);
 	}
 
+	/**
+	 * Every addView overload, including the ones used by XML inflation, ends here. Once the child
+	 * is attached the known ids are looked up again, so a new child or any of its descendants
+	 * takes the current night mode without another setNightMode call. Views attached later
+	 * deeper in the tree, or through addViewInLayout, still need setNightMode.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyNightModeToChildren();
+	}
+
 	@Override
 	public View getView() {
 		// Returns the header's view, so callers get the header rather than this layout.
